Radial color dispersion depends on the scale of its model transform in a way it should not. When the transform enlarges the effect, the smear is sampled too coarsely and breaks into visible steps, and short smears several pixels long are dropped entirely. When the transform shrinks it, far more samples are taken than there are pixels to read. Smoothness and the cut-off for negligible smears should follow source pixels at any scale or stretch. The work per pixel must stay bounded for very large transforms, even if spacing then widens. Unscaled results at ordinary intensities should stay as they are.

The shader works in two spaces. It takes `pos` through the inverse of `modelTransform` to get `p`, works out the inner and outer distances `start` and `end` there, and then maps both ends back with `tf(modelTransform, ...)` before sampling. The step, `2.0/sourceDim.y`, is a different kind of quantity: it is the height of one source pixel, assuming image space is two units tall, which that formula strongly suggests. Today `actualDistance`, a length in model units, is compared with that step and divided by it. The two only agree when the transform leaves lengths alone.

Take a source 1000 high, so the step is 0.002, with intensity 0.15, hardness 0.2 and a point at model distance 1. There `smoothstep` gives 1 and the model span is 0.15, so the present code takes about 75 samples. With a uniform scale of 4, the ends land 0.6 apart in the image, which is 300 pixels. Seventy-five samples across that are roughly four pixels apart, and fine detail turns into separate ghost copies instead of a smear. Measuring the span in the image gives about 300 samples, one per pixel.

The same transform also exposes the early return. A model span of 0.0018 is below the step, so the source comes back untouched, although the mapped span is 0.0072, or 3.6 pixels. That puts the start of the fringe in the wrong place as the spread grows outward. With the image length compared instead, this case takes 4 samples. In the other direction, a scale of 0.1 maps the 0.15 span to 0.015, or 7.5 pixels; the present code still spends about 75 fetches on it, while 8 are enough.

I considered dividing the step by a scale factor pulled out of the matrix, but a transform can stretch one axis more than the other, and then no single factor is right for every direction. The endpoints `startQ` and `endQ` are already computed for the loop, so the length between them is the exact quantity, along the exact direction, at no extra mapping cost. They only need to be computed before the early return rather than after it. The unused `step` vector and the commented-out loop both walk in model units, so they go, since keeping them would preserve the wrong idea next to the right one.

One trap is the sign. `end-start` can be negative if intensity is negative, and the present comparison then returns the source unchanged. A length is never negative, so replacing the comparison alone would start drawing a reversed fringe in that case. I keep an explicit `end<=start` test beside the length test. It also covers the common inner region where `k` is 0 and both ends coincide.

The other consequence is cost. Until now the sample count could not grow with the transform; once it follows the image length, a huge scale could ask for many thousands of fetches per pixel. I cap the count at `sourceDim.y`, which corresponds to a span of 2.0 image units. At scale 20 the example span becomes 3.0 units, asking for 1500 samples; the cap gives 1000, about one and a half pixels apart, which is still much denser than the present 75. The floor of 3 stays outermost, so even a tiny source gets samples at both ends and the middle, and `n-1.0` never reaches zero.

I prefer this cap to a fixed number because it leaves unscaled use alone. With no scaling the image length equals the model length, apart from rounding that could move the count by one, and the cap only bites when the span exceeds 2.0, meaning an intensity above 2. The default quoted in the constructor is 0.15, so ordinary settings are far from it. The weighting, the squaring and the final square root are not part of this problem and stay as they are.

Because the shader sits in one long escaped string, I write it as a text block, so the reordered calculation can actually be read and reviewed. Only whitespace, blank lines, comments and a few local variables folded into the expressions that use them differ beyond the logic described, and none of that changes the result in GLSL. The explanatory comment above it has to say where the span is measured and mention the cap, and the description at the top of the source should state the spacing rule.

A useful check renders a fine high-contrast pattern under an identity transform and compares it with the present output within a small tolerance. It then renders the same pattern at scale 4 and looks for a continuous smear rather than separated copies. A stretched transform should be checked along both axes. Zero and negative intensity should return the source exactly, and a very large scale should still finish with a bounded count.

@@ -1,7 +1,9 @@
 /*
  * Defines a GPU effect that smears color along radial lines from the origin of a model transform.
  * It samples from an inner point weighted toward red to an outer point weighted toward blue,
- * producing color fringes that grow away from the center. The constructor takes a fixed-size image
+ * producing color fringes that grow away from the center. Samples are spaced by source pixels, not
+ * by model units, so scaling the transform does not make the smear coarser until the sample limit
+ * of one per source row is reached. The constructor takes a fixed-size image
  * source, intensity (default 0.15), hardness (default 0.2) and a model transform. getExtraInputs
  * supplies the getRGBWeights helper that the main shader calls for each sample.
  */
@@ -79,10 +81,49 @@
     public String getShaderSource(Environment2 env) {
         // p is pos in model space. The spread k·intensity grows from 0 to full as |p| passes from
         // about hardness to 1. Samples span |p|±spread/2, clamped at 0, and are mapped back to
-        // image space. The center returns early because normalize of a zero vector is undefined,
-        // and spans no longer than one step return the source unchanged. With sourceDim.y 1000 the
-        // step is 0.002, so a span of 0.01 takes 5 samples (never fewer than 3). Squared colors
-        // are averaged per channel by weight, then square-rooted.
-        return "        vec4 radialColorDispersion(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float hardness, mat3 modelTransform) {\n            vec2 p = tf(inverse(modelTransform), pos);\n            float stepLen = 2.0/sourceDim.y;//0.002;\n            \n            if (p.x==0.0 && p.y==0.0) return __source__(pos);\n        \n            float pDist = length(p);\n            float k = smoothstep(hardness*0.999, 1.0, pDist);\n        \n            vec2 dir = normalize(p);\n            vec2 step = dir * stepLen;\n        \n            float distance = k * intensity;\n            float halfDist = distance * .5;\n                        \n            vec4 totalColor = vec4(0.0, 0.0, 0.0, 0.0);\n            vec4 totalW = vec4(0.0, 0.0, 0.0, 0.0);\n            \n            float start = max(0.0, pDist-halfDist);\n            float end = pDist+halfDist;\n            float actualDistance = end-start;\n            if (actualDistance<=stepLen) return __source__(pos);\n            \n//            for(float d = start; d<end; d += stepLen) {\n//                vec2 q = tf(modelTransform, d*dir);\n//                vec4 weights = getRGBWeights((d-start)/actualDistance * 2.0 - 1.0);\n//                totalColor += weights * __source__(q);\n//                totalW += weights;\n//            }\n            vec2 startQ = tf(modelTransform, start*dir);\n            vec2 endQ = tf(modelTransform, end*dir);\n            float n = max(3.0, ceil(actualDistance/stepLen));\n            for(float i=0.0; i<n; ++i) {\n                float k = i/(n-1.0);\n                vec2 q = mix(startQ, endQ, k);\n                vec4 weights = getRGBWeights(k * 2.0 - 1.0);\n                vec4 col = __source__(q);\n                totalColor += weights * col*col;\n                totalW += weights;\n            }\n        \n            vec4 dispersedColor = sqrt(totalColor / totalW); //n * 1.5;\n            //vec4 baseColor = __source__(pos);\n        \n            return dispersedColor;\n        }            ";
+        // image space. The span is measured there too, so one step is one source pixel whatever
+        // scale or stretch the transform carries. The center returns early because normalize of a
+        // zero vector is undefined, and spans that are empty or no longer than one step return the
+        // source unchanged. With sourceDim.y 1000 the step is 0.002, so an image-space span of 0.01
+        // takes 5 samples. There are never fewer than 3, and otherwise at most sourceDim.y, which
+        // bounds the cost of very large transforms. Squared colors are averaged per channel by
+        // weight, then square-rooted.
+        return """
+vec4 radialColorDispersion(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float hardness, mat3 modelTransform) {
+    vec2 p = tf(inverse(modelTransform), pos);
+    float stepLen = 2.0/sourceDim.y;
+
+    if (p.x==0.0 && p.y==0.0) return __source__(pos);
+
+    float pDist = length(p);
+    float k = smoothstep(hardness*0.999, 1.0, pDist);
+    vec2 dir = normalize(p);
+    float halfDist = k * intensity * .5;
+
+    // model space
+    float start = max(0.0, pDist-halfDist);
+    float end = pDist+halfDist;
+
+    // image space
+    vec2 startQ = tf(modelTransform, start*dir);
+    vec2 endQ = tf(modelTransform, end*dir);
+    float imageSpan = length(endQ-startQ);
+    if (end<=start || imageSpan<=stepLen) return __source__(pos);
+
+    vec4 totalColor = vec4(0.0, 0.0, 0.0, 0.0);
+    vec4 totalW = vec4(0.0, 0.0, 0.0, 0.0);
+
+    float n = max(3.0, min(sourceDim.y, ceil(imageSpan/stepLen)));
+    for(float i=0.0; i<n; ++i) {
+        float k = i/(n-1.0);
+        vec2 q = mix(startQ, endQ, k);
+        vec4 weights = getRGBWeights(k * 2.0 - 1.0);
+        vec4 col = __source__(q);
+        totalColor += weights * col*col;
+        totalW += weights;
+    }
+
+    return sqrt(totalColor / totalW);
+}""";
     }
 }
